The offline round tests claim to check where the beaten card goes, but the checks do not pin it down. In the first test, after a loss, the only check is that the computer's hand still contains the computer's own card, which it held anyway. Nothing follows the player's card to the computer. The fixed-hand tests only count cards, or look at the player's side. Each case should confirm that exactly the beaten card leaves the loser's hand and arrives in the winner's. A game that drops or duplicates that card should fail.

The first test plays one Horsepower round with the dealt hands. It decides `won` from the two values and then asserts that `(won ? activity.myCardList : activity.opponentCards).contains(computerCard)`. After a win that is a real check: the computer's card has moved into the player's hand. After a loss it checks nothing, because the computer's card came from `opponentCards` in the first place. The card that actually changes hands after a loss is `playerCard`, and it is never checked. A game that loses the player's card, or leaves it with the player after a loss, passes this test whenever the dealt values come out as a loss.

The fixed-hand turns have a similar gap. After the player's turn, `assertEquals(playerWinsFirst, activity.myCardList.contains(weak))` only looks at the player's hand. When the player loses, the computer started with sixteen copies of `strong`, and nothing confirms that `weak` arrived there. The size checks of 15 and 17 would still pass if some other card were moved. The computer's turn only checks sizes, so where the card went is never tested there at all.

I want every case to say the same thing. The beaten card is the computer's after a win and the player's after a loss. One copy of it leaves the loser's hand, and one copy joins the winner's.

For the dealt round I take copies of both hands right after "Play vs computer", before Horsepower is clicked. The existing test already reads `myCards` at that point, and the other test replaces `myCardList` at the same moment, so the hands exist then. After the result has been posted, I compare `Collections.frequency` of the beaten card in the old and new hands: the winner's count goes up by one and the loser's goes down by one. I also check each hand's size against its own snapshot, plus one for the winner and minus one for the loser. Counting occurrences, instead of asserting that a card is absent, does not assume the deal has no duplicates. It also does not assume each side gets sixteen cards. The fixed-hand test deliberately uses repeated cards, so I avoid that assumption here too.

Take a loss where `playerCard` is 7 and the computer holds no 7 before the round. Today the test passes as long as `opponentCards` still contains `computerCard`, which is always true. With the new checks, `opponentCards` must hold exactly one 7 and `myCardList` must hold one fewer 7 than before. Otherwise the test fails. A win is checked as before, and the player's gain of the computer's card is now also counted.

In the fixed-hand turns, the beaten card is always `weak`, because `strong` beats it in every value. On the player's turn the winner ends up with exactly one `weak`. If the player wins, the hand held `strong` and fifteen other cards chosen to exclude `weak`. If the computer wins, it held sixteen copies of `strong`. The loser keeps fifteen copies of `weak` after a player win, and none after a player loss, since the player's only `weak` was the played one. On the computer's turn both hands are reset to sixteen copies, so the winner, which started with only `strong`, holds exactly one `weak` afterwards, and the loser keeps fifteen. These numbers follow from the hands the test builds, so they can be exact and are never trivially true.

I keep every existing assertion, including the original `contains(computerCard)` check and `assertEquals(playerWinsFirst, activity.myCardList.contains(weak))`, and only add to them. The new lines reuse `Collections` and `ArrayList`, which are already imported, and follow the file's raw `ArrayList` style for the snapshots. The `won ? ... : ...` selections are written inline on the activity fields, so nothing depends on how those fields are declared.

A tie still counts as a loss, as the existing comment says. In that case the beaten card is the player's, and the new checks treat it that way. If `playerCard` and `computerCard` were ever equal after a loss, the frequencies still work out: the computer gains one copy and the player loses one.

@@ -33,6 +33,9 @@
 	public void aRoundAgainstTheComputerShowsTheWinnerThenTheMainScreen() {
 		CardGameActivity activity = startApp();
 		click(activity, "Play vs computer");
+		// Both hands as dealt, to compare with after the round.
+		ArrayList myBefore = new ArrayList<Integer>(activity.myCardList);
+		ArrayList opponentBefore = new ArrayList<Integer>(activity.opponentCards);
 		// currentCardIndex is one-based, so the shown card sits one entry before it in myCards.
 		// Card numbers are one-based too, hence the -1 into cardTable.
 		int playerCard = CardGameActivity.myCards[CardGameActivity.currentCardIndex - 1];
@@ -61,6 +64,15 @@
 		assertEquals(won ? "YOU WIN" : "YOU LOST", text(activity, R.id.comparetext));
 		// The computer's card came from the computer's hand and goes to the winner.
 		assertTrue((won ? activity.myCardList : activity.opponentCards).contains(computerCard));
+		// The beaten card is the computer's after a win and the player's after a loss. One copy of
+		// it leaves the loser's hand and joins the winner's, and each hand changes by that card only.
+		int beaten = won ? computerCard : playerCard;
+		assertEquals(Collections.frequency(won ? myBefore : opponentBefore, beaten) + 1,
+				Collections.frequency(won ? activity.myCardList : activity.opponentCards, beaten));
+		assertEquals(Collections.frequency(won ? opponentBefore : myBefore, beaten) - 1,
+				Collections.frequency(won ? activity.opponentCards : activity.myCardList, beaten));
+		assertEquals(myBefore.size() + (won ? 1 : -1), activity.myCardList.size());
+		assertEquals(opponentBefore.size() + (won ? -1 : 1), activity.opponentCards.size());
 		assertEquals("Play more Rounds or Online in Pro Version", text(activity, R.id.statustext));
 		assertTrue(shown(activity, R.id.compareLayout));
 
@@ -119,6 +131,11 @@
 		assertEquals(playerWinsFirst ? Color.RED : Color.GREEN, colour(activity, R.id.yourwert));
 		// The loser's card goes to the winner.
 		assertEquals(playerWinsFirst, activity.myCardList.contains(weak));
+		// weak is always the beaten card. The winner held no weak before, so it now holds exactly
+		// one; the computer keeps fifteen copies after a player win, the player none after a loss.
+		assertEquals(1, Collections.frequency(playerWinsFirst ? activity.myCardList : activity.opponentCards, weak));
+		assertEquals(playerWinsFirst ? 15 : 0,
+				Collections.frequency(playerWinsFirst ? activity.opponentCards : activity.myCardList, weak));
 		assertEquals(playerWinsFirst ? 17 : 15, activity.myCardList.size());
 		assertEquals(playerWinsFirst ? 15 : 17, activity.opponentCards.size());
 
@@ -141,6 +158,10 @@
 		assertEquals(playerWinsFirst ? Color.GREEN : Color.RED, colour(activity, R.id.mywert));
 		assertEquals(playerWinsFirst ? 15 : 17, activity.myCardList.size());
 		assertEquals(playerWinsFirst ? 17 : 15, activity.opponentCards.size());
+		// weak is beaten again: the winner, which held only strong, gains one copy of it, and the
+		// loser keeps the other fifteen.
+		assertEquals(1, Collections.frequency(playerWinsFirst ? activity.opponentCards : activity.myCardList, weak));
+		assertEquals(15, Collections.frequency(playerWinsFirst ? activity.myCardList : activity.opponentCards, weak));
 		// opponentValue is the one-based value the computer chose; labels maps it to the text
 		// shown under the compared values.
 		int chosen = CardGameActivity.opponentValue;
